Each label notification from the relation or its target triggers a full refresh of the palette entry's inner part, even when the entry's label and description are unchanged. Those redundant refreshes should be avoided, while real renames must still show up immediately, including after reactivation.

Right now propertiesChanged calls refresh() as soon as it finds an AObject.LABEL value in the batch, without checking whether anything the entry displays is different. The wrapper listens to two objects, so a relation label change that never reaches the entry's text costs as much as a true rename. Several entries can probably share one target, which multiplies the waste. The cause is that the part treats "a label was reported" as "the entry looks different".

I want to compare the entry's label and description with those in place at the last refresh made from this method, and refresh only if they differ. Filtering on the object argument would be shorter, but the entry's text may well draw on the relation as well as the target, so that could lose updates. Delaying and merging refreshes would change when a rename appears. The description belongs in the comparison because it may also be derived from a label. A list of the two strings compares exactly and tolerates a null description.

Suppose the remembered pair is "Flow" with a null description. A label notification that leaves both alone causes a refresh today; with the comparison it causes none. If the label becomes "Data flow", both versions refresh once, and the new one then remembers the new pair. The first label notification after activation always refreshes, because nothing is remembered yet. That reset in activate matters: a target renamed from "Flow" to "Data flow" while the part is inactive, then back to "Flow" once active, would otherwise match the old pair and could leave a stale name on screen.

I store the pair only after refresh() returns, so a failed refresh is tried again on the next notification. The comparison reads the typed model field, the entry the part is constructed for; I assume nobody swaps the inner part's model later, which is worth checking. One visible difference is that a label notification no longer happens to pick up some other change, such as an icon, when both texts are the same. A test should pin down one refresh for a real rename, none for a repeated notification, and a refresh after the deactivate, rename, activate, rename-back sequence.

@@ -2,7 +2,7 @@
  * An edit part for a relation-backed palette tool entry that forwards its edit part calls to a
  * standard ToolEntryEditPart built for the same entry. That inner part owns the figure, selection,
  * listeners, policies and children. While active, this wrapper also listens to the relation and to
- * the relation's target. When a label property changes on either of them, it refreshes the inner
+ * the relation's target. When a label change on either alters entry texts, it refreshes the inner
  * part so the palette shows the target's current name. activate and deactivate must be called in
  * pairs, or the listeners stay registered on the model objects.
  */
@@ -13,6 +13,7 @@
 import com.dorvevia.studio.client.model.object.IPropertiesListener;
 import com.dorvevia.studio.client.model.properties.PropertyValue;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,10 +34,16 @@
 public class CustomToolEntryEditPart extends AbstractGraphicalEditPart implements IPropertiesListener {
 
 	/**
-	 * Kept typed so the relation can be read for listening; getModel answers from the inner part
-	 * instead.
+	 * Kept typed so the relation can be read for listening and the entry's texts for comparison;
+	 * getModel answers from the inner part instead.
 	 */
 	private final ContextCreationToolEntry model;
+
+	/**
+	 * Label and description at the last refresh made for a label change, or null if there was none
+	 * since activation.
+	 */
+	private List<String> shownTexts;
 
 	/**
 	 * Created in the constructor, so every forwarded call has a target from the start.
@@ -51,6 +58,8 @@
 
 	@Override
 	public void activate() {
+		// Renames go unheard while inactive, so the remembered texts may be out of date.
+		shownTexts = null;
 		decoratedPart.activate();
 		// The factory builds this part only for entries with a relation, but the null check still
 		// guards activation. Registering on the target catches renames; the same listener also
@@ -219,10 +228,15 @@
 	@Override
 	public void propertiesChanged(IObject object, Collection<PropertyValue> propertyValues) {
 		// Stops at the first label value, so one refresh covers a batch with any number of
-		// changes; other properties are ignored.
+		// changes; other properties are ignored, and so is a label change that leaves the entry's
+		// texts as they were.
 		for (PropertyValue pv : propertyValues)
 			if (pv.getProperty() == AObject.LABEL) {
-				refresh();
+				List<String> texts = Arrays.asList(model.getLabel(), model.getDescription());
+				if (!texts.equals(shownTexts)) {
+					refresh();
+					shownTexts = texts;
+				}
 				return;
 			}
 	}
